Loading the saved labels into the history chart does more work than it needs. Every label searches the whole chart for its bar from scratch, even when it sits on the same bar as the label before it or a few bars further on. Each step of that search also reads the bar's trade count twice, and a failed search ends with extra work that changes nothing. Make the lookup cheap for entries with many labels close together. Each label must still land on the same bar as today, and labels without a matching bar must still be shown without one.

The cost sits in the label loop. For each saved label it fetches the stored bar record, maps that record to a chart bar through findBarForRecord, and calls show on the presentation. The mapping ends in findBarByCount, a binary search on trade count that always begins with low at 0 and high at nrBars() - 1. Nothing carries over from one label to the next, so the loop pays for a full search per label.

Labels in a stored entry were probably written as the run moved forward, so neighbours in the list tend to be neighbours on the chart, and several may share one bar. The present search ignores that. Its probes are not cheap either: a bar that does not match has getSource().tradeCount evaluated twice, once for the equality test and once for the less-than test. After a miss there is a block that calls nrBars() again and may set high to 0, but high is never read afterwards, so that is pure waste.

Take a chart of 1000 bars where the bar at index i has trade count 10 * (i + 1), and three labels whose records carry counts 7010, 7010 and 7040. Those belong to indexes 700, 700 and 703. Today the first search probes ten bars, the second repeats the same ten, and the third probes nine. Each of the first two reads a trade count nineteen times, because nine of its ten probes miss.

My approach is to remember the index probed last and begin the next search there. If that bar is not the answer, the search moves away in the right direction in steps of 1, 2, 4 and so on until the wanted count lies between two probed bars, then halves what remains. On the example the first label still takes ten probes but only ten reads. The second hits on its first probe. The third probes 700, 701 and 703 and is done.

I considered copying all trade counts into an array and searching that, but it touches every bar even when an entry has two labels on a long chart. A map from count to bar has the same drawback and boxes its keys as well. Reusing the previous bar only when the count is identical would be simpler, yet it gains nothing for labels a bar or two apart, which is probably just as common. Starting from the last position covers both cases and needs a single int of state.

The first label has no useful predecessor. Some other lookup may already have run on the same chart and left an index behind, so loadLabels sets the remembered index to -1 before its loop. With -1 the search treats both sides as already enclosed and bisects the whole range, following exactly the midpoints it follows today. The field also begins at -1, so a lookup that runs before any other keeps its present probe sequence too.

There is a trade-off when labels jump around. In the same 1000-bar chart, going from index 700 straight to index 0 takes eleven probes with doubling steps, where plain bisection takes nine. The worst case is roughly twice the number of probes, though each probe now does a single count read. I accept that for labels that are mostly in order; the order in which entries store them still has to be checked. It affects speed only, never which bar is found.

The result is the same as long as trade counts rise strictly with the bar index, which the method's comment already assumes. If two bars did share a count, a different start could settle on the other one, so that assumption carries a little more weight than before. Likewise, a bar whose source is missing may now be hit or avoided by different probes. The catch still reports the error and null is still returned. The remembered index is only updated after a count has been read successfully, so the next search begins at a bar that is known to work.

The bounds need care. The start is clamped to the current last index in case the chart holds fewer bars than before, and the stepped probes are clamped to high or low, so barAt never receives an index outside the range still open. An empty chart gives high as -1 and the loop never runs, as now. I hold the trade count in a long, so comparing it with the int count behaves as the direct comparison does. The field is not guarded, because populate is run by one worker task and the searches belong to that work.

A test should use a chart stub that counts barAt calls. It should check that every count on the chart is found from every possible starting index, that a count between two bars or beyond either end gives null, and that an empty chart gives null. With counts 10, 20 and 30, a search for 25 should return null, and a search for 30 straight after it should hit on its first probe. Repeating a label on the same bar should cost exactly one barAt call.

@@ -5,7 +5,8 @@
  * PopulateTask worker. The worker calls populate, which waits for the runtime to leave its init
  * states and then, in order, applies the chart settings, adds the price, marker, order, position,
  * event and label layers, installs the entry's indicators plus the profit indicators, and draws
- * the saved labels. Bars are matched to stored records by trade count with a binary search.
+ * the saved labels. Bars are matched to stored records by trade count with a binary search, which
+ * starts at the bar of the previous label while the saved labels are drawn.
  * dispose removes and releases the created layers, then the indicators, frame and session.
  */
 package CVS.H.chart.history;
@@ -92,6 +93,11 @@
      * The earnings indicator.
      */
     private ProfitIndicators indicatorFilter;
+    /**
+     * The chart index read last by findBarByCount, or -1 when the next search has to cover the
+     * whole chart. Used only on the worker thread.
+     */
+    private int searchIndex = -1;
 
     /**
      * Constructor.
@@ -416,13 +422,17 @@
             }
 
             LabelList labels = this.model.getLabels();
+            // An earlier search on this chart says nothing about where the first label sits, so the
+            // first label gets a search over the whole chart.
+            this.searchIndex = -1;
             PriceBar bar;
             LabelInfo info;
             for (int i = 0; i < labels.size(); i++) {
                 info = labels.get(i);
 
                 // Each label's record index selects a stored bar, which is mapped to a chart bar
-                // by trade count. When no bar matches, null is passed to show.
+                // by trade count. When no bar matches, null is passed to show. The search starts
+                // where the one for the previous label ended, so labels close together are cheap.
                 bar = this.findBarForRecord(chart, this.model.getPositions().getBarRecord(info.getIndex()));
                 runtime.presentation().show(info.getText(), info.getColor(), bar, info.getPrice());
             }
@@ -447,9 +457,11 @@
     }
 
     /**
-     * Binary search that assumes trade counts rise with bar index. Example with counts 10, 20 and
-     * 30: a search for 20 hits at mid 1. A search for 25 moves low to 2, then high to 1, and ends
-     * with null.
+     * Binary search that assumes trade counts rise with bar index. Without a searchIndex it halves
+     * the whole chart. Otherwise it starts at that bar and moves away in doubling steps until the
+     * count is enclosed, then halves what is left. Example with counts 10, 20 and 30: a first
+     * search for 20 hits at index 1. A search for 25 then starts at index 1, moves low to 2, then
+     * high to 1, and ends with null. A search for 30 after that starts at index 2 and hits at once.
      */
     private PriceBar findBarByCount(IChart chart, int count) {
         PriceBar bar = null;
@@ -457,22 +469,37 @@
         try {
             int low = 0;
             int high = chart.nrBars() - 1;
+            // Without a start both sides count as enclosed, so every probe halves the range.
+            boolean below = this.searchIndex < 0;
+            boolean above = below;
+            // The start is kept inside the chart in case it holds fewer bars than before.
+            int mid = below ? (low + high) >> 1 : Math.min(this.searchIndex, high);
+            int step = 1;
             while (low <= high) {
-                int mid = (low + high) >> 1;
                 PriceBar midVal = (PriceBar) chart.barAt(mid);
-                if (midVal.getSource().tradeCount == count) {
+                long midCount = midVal.getSource().tradeCount;
+                this.searchIndex = mid;
+                if (midCount == count) {
                     bar = midVal;
                     break;
-                } else if (midVal.getSource().tradeCount < count) {
+                } else if (midCount < count) {
                     low = mid + 1;
+                    below = true;
                 } else {
                     high = mid - 1;
+                    above = true;
                 }
-            }
-            if (bar == null) {
-
-                if ((chart.nrBars() > 0) && (high < 0)) {
-                    high = 0;
+
+                if (below && above) {
+                    mid = (low + high) >> 1;
+                } else if (below) {
+                    // Only smaller counts seen so far, so step further to the right.
+                    mid = Math.min(mid + step, high);
+                    step <<= 1;
+                } else {
+                    // Only larger counts seen so far, so step further to the left.
+                    mid = Math.max(mid - step, low);
+                    step <<= 1;
                 }
             }
         } catch (Throwable t) {
